The shrine's ritual code repeats the same plumbing in several places. The point above the rack is worked out the same way in three spots. The "tell nearby players on the action bar" loop, with its 48-block squared-distance test, is copied for the start and the strike messages. Every event handler builds its own untyped check entry, and the tick handler unpacks it with casts. Adding a new trigger or message means copying this code again, and one copy can easily drift from the others.

I want this consolidated so each piece is written once and check entries are typed. Timing, range, messages and public behaviour must not change.

The class does three jobs. It recognises a shrine, queues checks when something happens near a rack, and drives each ritual from the server tick. Around those jobs, the same small pieces of code turn up over and over. None of them is wrong today, but each copy is a place where a later change can be made in one spot and missed in another.

The most obvious repeat is the point above the rack. tryStart, strike and the abort branch in onServerTick each build it with `net.minecraft.world.phys.Vec3.m_82539_(rack.m_7494_())`. The abort branch even wraps it over two lines. The fx packet, the bolt, the item drop, the particles and the announcements all hang off this point. If anyone ever shifts where the effects sit, all three copies have to agree. One private helper, rackTop, taking the rack BlockPos and returning that Vec3, gives the point a name. It also shortens three long lines into short ones.

The second repeat is the announcement. tryStart and strike both loop over `level.m_6907_()`. Both compare `p.m_20238_(top)` against `48.0 * 48.0` and send a literal Component styled with two ChatFormatting values to the action bar. Only the text and the two styles differ. Only the tryStart copy carries the comment explaining that 2304 is a squared distance. The strike copy has the bare number. I fold both into an announce helper that takes the level, the point, the message and the styles as varargs. `m_130944_` is already called with two ChatFormatting arguments in both places, so passing a varargs array straight through fits how it is used today. The 48 becomes a named constant, ANNOUNCE_RANGE. The squared comparison and its comment then live in one spot, and the strict less-than stays exactly as it is.

The third repeat is the check queue. CHECKS is a `List<Object[]>` whose layout is only documented by a trailing comment, `{level, pos, delay}`, and a javadoc. Three `CHECKS.add(new Object[]{...})` calls across onUse and onPlace each build the array by hand, each call `m_7949_()` on the position, and each pass the literal 1. onServerTick then reads the entries back with `(int) c[2]`, `(ServerLevel) c[0]` and `(BlockPos) c[1]`. Nothing stops a new call site from putting the fields in a different order, and the compiler would not notice. A small private Check class with level, pos and delay fields removes the casts and documents the layout in the type itself. It sits next to the existing Ritual class, which already follows this pattern.

On top of that, a queue helper takes the level and the raw position. It makes the position immutable and stores it with delay 1. That matches what all three call sites do now, so onUse and onPlace shrink to a single call per candidate rack. The comment in onUse about why a delay of 1 fires on the next END tick moves into queue, because it now explains the one place that picks the delay. The trailing note "checked once the use resolves" stays in onUse, since it describes that handler.

I considered taking the delay as a parameter of queue. Every caller passes 1, though, and a parameter nobody varies only invites the drift this refactor is meant to remove. The Check class keeps delay as a mutable field, so a different delay stays easy to add later. The comment in onServerTick about an entry stored with 3 still describes how the countdown works for any starting value, so it stays.

I also considered a Java record for Check. The tick loop counts the delay down in place, just as it writes `c[2] = delay` today. A record would force me to replace the entry in the list instead, which muddles the removal logic. A plain final class with final level and pos and a mutable delay keeps the same in-place countdown.

The tick loop becomes `if (--c.delay > 0) continue;`. In the current code the decrement is stored back only when the result is above zero. When it is not, the entry is removed at once and never read again. So storing it unconditionally makes no observable difference.

Removal still matches by identity. Arrays do not override equals, and Check does not either. `CHECKS.remove(c)` on the copied list's element therefore removes exactly that entry, even when two checks share a level and position. The comment that says "since arrays don't override equals" becomes false, so I reword it to name Check.

Here is a worked example. A side block placed at (10, 64, 10) today adds four arrays: {level, (11,64,10), 1}, {level, (9,64,10), 1}, {level, (10,64,11), 1} and {level, (10,64,9), 1}. On the next END tick each delay becomes 0, so each entry is removed and tryStart runs on it. Under the new code, onPlace calls queue four times with the same neighbours. That gives four Check objects with delay 1, and the next END tick counts each to 0 and runs tryStart on the same positions in the same order. Fire placed at (10, 65, 10) queues (10, 64, 10) under both versions.

Next, the announcement range, which sits on a strict comparison. Take a player at squared distance 2304.0 from the rack top, i.e. exactly 48 blocks away. Today `2304.0 < 48.0 * 48.0` is false, so no message is sent. In announce the test is `2304.0 < ANNOUNCE_RANGE * ANNOUNCE_RANGE` with ANNOUNCE_RANGE = 48.0, which is also false. A player at squared distance 2303.9 gets the message in both versions. The texts "Something answers the shrine..." and "The Power of a Thousand Steves has been given.", with DARK_RED/ITALIC and WHITE/BOLD, pass through unchanged, still with the action-bar flag true.

Ordering stays the same inside tryStart and strike. In tryStart, the announcement still comes after the two sounds and just before `return true`. In strike, it still comes last, after the particles. rackTop is called at the same point where the inline Vec3 was built, so fx still gets the same position.

Public surface is untouched. valid, tryStart and RITUAL_TICKS keep their signatures. Check, rackTop, announce, queue and ANNOUNCE_RANGE are all private. The self-test that asserts `Shrine.valid(level, shrine)` on a built shrine and `!Shrine.tryStart(level, shrine)` on an unlit one keeps compiling and getting the same answers. Neither path touches the code that changes, apart from tryStart returning early before any of it. onServerStopped still clears both lists, and CHECKS keeps its name and its role as a static list.

For tests, the existing self-test should keep passing as is. A good addition would place a side block next to a complete, lit rack, let one server tick pass, and assert that exactly one ritual starts. It would then confirm the strike still lands after RITUAL_TICKS more ticks with the item above the rack. That pins down both the queue delay of 1 and the de-duplication of several checks for one rack. A second check would place a player at just under and just over 48 blocks and confirm that only the nearer one sees the action-bar text.

@@ -35,11 +35,8 @@
     private Shrine() {}
 
     private static final List<Ritual> RITUALS = new ArrayList<>();
-    /**
-     * Each entry holds the level, the candidate rack position and the remaining delay as an
-     * Integer.
-     */
-    private static final List<Object[]> CHECKS = new ArrayList<>(); // {level, pos, delay}
+    /** Queued rack positions waiting for their delay to run out before tryStart. */
+    private static final List<Check> CHECKS = new ArrayList<>();
 
     /** One charging ritual. */
     private static final class Ritual {
@@ -49,6 +46,20 @@
          * Ticks left before strike, counted down from RITUAL_TICKS in onServerTick.
          */
         int ticks;
+    }
+
+    /** One queued position check. */
+    private static final class Check {
+        final ServerLevel level;
+        final BlockPos pos;
+        /** Ticks left before tryStart runs, counted down in onServerTick. */
+        int delay;
+
+        Check(ServerLevel level, BlockPos pos, int delay) {
+            this.level = level;
+            this.pos = pos;
+            this.delay = delay;
+        }
     }
 
     // ---------------------------------------------------------------- recognition
@@ -78,6 +89,34 @@
         return level.m_8055_(rack.m_7494_()).m_60734_() instanceof BaseFireBlock;
     }
 
+    /** Players closer than this many blocks to the rack top see the shrine's messages. */
+    private static final double ANNOUNCE_RANGE = 48.0;
+
+    /** The centre of the block directly above the rack, where fire, bolt and item sit. */
+    private static net.minecraft.world.phys.Vec3 rackTop(BlockPos rack) {
+        return net.minecraft.world.phys.Vec3.m_82539_(rack.m_7494_());
+    }
+
+    /** Shows message on the action bar of players within ANNOUNCE_RANGE blocks of top. */
+    private static void announce(ServerLevel level, net.minecraft.world.phys.Vec3 top,
+                                 String message, net.minecraft.ChatFormatting... style) {
+        for (ServerPlayer p : level.m_6907_()) {
+            // Compared against the squared range, 48 * 48 = 2304, so the message reaches players
+            // within 48 blocks of the rack top.
+            if (p.m_20238_(top) < ANNOUNCE_RANGE * ANNOUNCE_RANGE) {
+                p.m_5661_(net.minecraft.network.chat.Component.m_237113_(message)
+                        .m_130944_(style), true);
+            }
+        }
+    }
+
+    /** Queues a check of the rack at pos for the next server-tick END. */
+    private static void queue(ServerLevel level, BlockPos pos) {
+        // A delay of 1 makes the first server-tick END after the triggering event run tryStart,
+        // since 1 - 1 is not above zero.
+        CHECKS.add(new Check(level, pos.m_7949_(), 1));
+    }
+
     public static boolean tryStart(ServerLevel level, BlockPos rack) {
         // Both structure and fire are required; a valid but unlit shrine is ignored until a fire
         // placement or item use queues another check.
@@ -94,7 +133,7 @@
         // after the start.
         r.ticks = Shrine.RITUAL_TICKS;
         RITUALS.add(r);
-        net.minecraft.world.phys.Vec3 top = net.minecraft.world.phys.Vec3.m_82539_(rack.m_7494_());
+        net.minecraft.world.phys.Vec3 top = rackTop(rack);
         // The mark effect is sent with the full ritual length as its power value.
         fx(level, com.elretra.herobrinepowers.network.FxPacket.Fx.STORM_MARK,
                 top, Shrine.RITUAL_TICKS, 3.0F);
@@ -102,16 +141,8 @@
                 net.minecraft.sounds.SoundSource.BLOCKS, 3.0F, 0.5F);
         level.m_5594_(null, rack, net.minecraft.sounds.SoundEvents.f_12090_,
                 net.minecraft.sounds.SoundSource.WEATHER, 4.0F, 0.4F);
-        for (ServerPlayer p : level.m_6907_()) {
-            // Compared against 48 * 48 = 2304, a squared distance, so the message reaches players
-            // within 48 blocks of the rack top.
-            if (p.m_20238_(top) < 48.0 * 48.0) {
-                p.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                        "Something answers the shrine...").m_130944_(
-                                net.minecraft.ChatFormatting.DARK_RED,
-                                net.minecraft.ChatFormatting.ITALIC), true);
-            }
-        }
+        announce(level, top, "Something answers the shrine...",
+                net.minecraft.ChatFormatting.DARK_RED, net.minecraft.ChatFormatting.ITALIC);
         return true;
     }
 
@@ -138,7 +169,7 @@
     private static void strike(Ritual r) {
         ServerLevel level = r.level;
         BlockPos rack = r.rack;
-        net.minecraft.world.phys.Vec3 top = net.minecraft.world.phys.Vec3.m_82539_(rack.m_7494_());
+        net.minecraft.world.phys.Vec3 top = rackTop(rack);
         fx(level, com.elretra.herobrinepowers.network.FxPacket.Fx.STORM_STRIKE, top, 3.0F, 0.0F);
         net.minecraft.world.entity.LightningBolt bolt = net.minecraft.world.entity.EntityType.f_20465_.m_20615_(level);
         // If no bolt is created, the sounds, item and particles still follow.
@@ -170,14 +201,8 @@
                 40, 0.2, 0.4, 0.2, 0.08);
         level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123746_,
                 top.f_82479_, top.f_82480_ + 0.5, top.f_82481_, 20, 0.3, 0.3, 0.3, 0.04);
-        for (ServerPlayer p : level.m_6907_()) {
-            if (p.m_20238_(top) < 48.0 * 48.0) {
-                p.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                        "The Power of a Thousand Steves has been given.").m_130944_(
-                                net.minecraft.ChatFormatting.WHITE,
-                                net.minecraft.ChatFormatting.BOLD), true);
-            }
-        }
+        announce(level, top, "The Power of a Thousand Steves has been given.",
+                net.minecraft.ChatFormatting.WHITE, net.minecraft.ChatFormatting.BOLD);
     }
 
     @SubscribeEvent
@@ -189,9 +214,7 @@
         if (!(item.m_150930_(Items.f_42409_) || item.m_150930_(Items.f_42613_))) return;
         BlockPos pos = event.getPos();
         if (level.m_8055_(pos).m_60713_(Blocks.f_50134_)) {
-            // A delay of 1 makes the first server-tick END after this click run tryStart, since 1
-            // - 1 is not above zero.
-            CHECKS.add(new Object[]{level, pos.m_7949_(), 1});   // checked once the use resolves
+            queue(level, pos);   // checked once the use resolves
         }
     }
 
@@ -205,10 +228,10 @@
         if (st.m_60713_(Blocks.f_50174_)) {
             // placing one of the four side blocks — check around it
             for (Direction d : Direction.Plane.HORIZONTAL) {
-                CHECKS.add(new Object[]{level, pos.m_121945_(d).m_7949_(), 1});
+                queue(level, pos.m_121945_(d));
             }
         } else if (st.m_60734_() instanceof BaseFireBlock) {
-            CHECKS.add(new Object[]{level, pos.m_7495_().m_7949_(), 1}); // fire placed above
+            queue(level, pos.m_7495_()); // fire placed above
         }
     }
 
@@ -216,26 +239,21 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!CHECKS.isEmpty()) {
-            for (Object[] c : new ArrayList<>(CHECKS)) {
+            for (Check c : new ArrayList<>(CHECKS)) {
                 // Delays drop by one per tick: an entry stored with 3 is rewritten as 2, then 1,
                 // and runs on the third tick.
-                int delay = (int) c[2] - 1;
-                if (delay > 0) {
-                    c[2] = delay;
-                    continue;
-                }
+                if (--c.delay > 0) continue;
                 // The entry is removed before tryStart, so a failed start is not retried; removal
-                // matches by identity, since arrays don't override equals.
+                // matches by identity, since Check doesn't override equals.
                 CHECKS.remove(c);
-                tryStart((ServerLevel) c[0], (BlockPos) c[1]);
+                tryStart(c.level, c.pos);
             }
         }
         for (Ritual r : new ArrayList<>(RITUALS)) {
             // Breaking any part of the shrine mid-charge ends the ritual without a strike or item.
             if (!valid(r.level, r.rack)) {
                 RITUALS.remove(r);
-                net.minecraft.world.phys.Vec3 top =
-                        net.minecraft.world.phys.Vec3.m_82539_(r.rack.m_7494_());
+                net.minecraft.world.phys.Vec3 top = rackTop(r.rack);
                 r.level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123755_,
                         top.f_82479_, top.f_82480_, top.f_82481_, 20, 0.3, 0.3, 0.3, 0.02);
                 r.level.m_5594_(null, r.rack, net.minecraft.sounds.SoundEvents.f_11937_,
